Three of the deep link keys that DeeplinkNavigator handles open their screen the same way, as the only screen in the task with navigatedViaDeeplink set. Each spells the whole launch out again, wrapped around a constant it never uses. The reason for clearing the back stack is explained in only one of them, so a new key or a change to the launch can easily go wrong in one place. Rewrite these branches so that the launch and its explanation exist once. The header should say which keys clear the back stack. Every key must open the same screen with the same flags and extra as today.

The `when` in `invoke` has three branches that do the same job for different screens: `UrbanPointActivity`, `InternationalTopUpActivity` and `TopUpRevampHomeActivity`. Each builds an `Intent` from `activity` and the target class, adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, puts `navigatedViaDeeplink` as true and calls `activity.startActivity`. The only real difference between them is the class. About thirty lines therefore express three pairs of key and screen, and a reader has to compare the blocks to be sure that nothing else differs.

The nesting makes that comparison harder. Inside each `apply` sits a `let` on a constant of the target activity: `NO_MODE`, `DEFAULT_INDEX` or `DEFAULT_VALUE`. The lambda never uses `it`, so the value reaches neither the intent nor the started screen. A reader could reasonably assume that the top-up screen receives a default index, and it does not. In these three branches I drop the wrappers. The names look like plain constants, so reading them probably has no side effect that anyone relies on. That is the one assumption worth confirming in the three activities.

The comments have the same weakness as the code. The effect of combining the two flags is explained only in the first branch, the top-up branch has no explanation, and the last one says it uses the same stack-clearing launch as the other branches. That last remark is too broad, because the `INTL_PAYMENTS` branch states that it adds no task flags and pushes its screen on top. Someone who copies a branch for a new key gets a different picture depending on which one they start from.

I move the common launch into a private function, `openAsOnlyScreen`, which takes the target class. Each of the three branches becomes one line that pairs its key with its screen. The function builds the intent, sets both flags and the extra, and then starts it through `activity`. Its comment carries the explanation of the back stack, and it also warns that screens meant to sit on top of the existing stack must not use it. The name states the effect on the task, since that is what a maintainer has to decide when adding a key.

I considered a map from key to activity class, but the `when` already serves as that table once the branches are short. It also has to keep branches that do something else, so a map would split the list of keys across two structures. Another option is a general launch function with a parameter for the flags and a lambda for additional extras, so that payments could share it too. That would put a choice at every call that only one key needs, and it would make it easier to clear the stack by accident. Payments differs in exactly the behaviour this function exists to fix in place, so I leave that branch as it is.

For the key `INTL_TOPUP`, the present code starts `InternationalTopUpActivity` with flags 0x10008000, which is 0x10000000 for the new task combined with 0x00008000 for clearing it, and with `navigatedViaDeeplink` equal to true. Under the new code the branch calls `openAsOnlyScreen(InternationalTopUpActivity::class.java)`, and the resulting intent has the same component, the same flags and the same extra. For `INTL_PAYMENTS` nothing moves: the branch does not call the new function, so its screen still lands on top of the existing stack.

The parameter type is `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would compile as well, but it would let someone pass a service or any other class, and the mistake would surface only when the deep link is opened. All three targets are already started as activities, so the tighter bound should accept them without a cast. The function is private, so the constructor and `invoke` look the same to whoever creates the navigator.

The header comment also needs a small correction. It says that recognised keys other than the booking key start an activity with the extra, but it does not mention the back stack, which is the most noticeable effect for a user pressing Back. I add that all of those keys except the payments key clear it. The sentences about the booking key and about unrecognised keys keep their meaning.

A test should run `invoke` once for each of the three keys and capture the started intent, checking the target class, both flags and the extra. It should also pin down that `INTL_PAYMENTS` starts its screen without either flag, because routing that key through the shared function is the most likely future mistake. A null or unknown `pendingDeepLink` should start nothing, as it still matches no branch.

@@ -1,11 +1,13 @@
 /*
  * Opens the screen named by the activity's pendingDeepLink once a CommonResponse arrives; the
  * response itself is not read. Each recognised key except the booking key starts one activity with
- * the extra navigatedViaDeeplink set to true. The booking key delegates to
- * AppLinks.openBookingPage. Any unrecognised key matches no branch and nothing happens.
+ * the extra navigatedViaDeeplink set to true; all of those except the payments key also clear the
+ * task's back stack. The booking key delegates to AppLinks.openBookingPage. Any unrecognised key
+ * matches no branch and nothing happens.
  */
 package qa.ooredoo.omm.ui.base
 
+import android.app.Activity
 import android.content.Intent
 import app.cardview.AppLinks
 import app.model.PaymentData
@@ -19,18 +21,7 @@
 class DeeplinkNavigator(private val activity: BaseActivity) : (CommonResponse) -> Unit {
     override fun invoke(response: CommonResponse) {
         when (activity.pendingDeepLink) {
-            "URBAN_POINT" -> {
-                Intent(activity, UrbanPointActivity::class.java).apply {
-                    UrbanPointActivity.NO_MODE.let {
-                        // NEW_TASK together with CLEAR_TASK clears the current task's back stack,
-                        // so the target becomes the only screen and Back does not return to
-                        // earlier screens.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        putExtra("navigatedViaDeeplink", true)
-                        activity.startActivity(this)
-                    }
-                }
-            }
+            "URBAN_POINT" -> openAsOnlyScreen(UrbanPointActivity::class.java)
 
             "BOOKINGS_COM" -> {
                 WebviewActivity.lastNavigatedFrom.let {
@@ -38,15 +29,7 @@
                 }
             }
 
-            "INTL_TOPUP" -> {
-                Intent(activity, InternationalTopUpActivity::class.java).apply {
-                    InternationalTopUpActivity.DEFAULT_INDEX.let {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        putExtra("navigatedViaDeeplink", true)
-                        activity.startActivity(this)
-                    }
-                }
-            }
+            "INTL_TOPUP" -> openAsOnlyScreen(InternationalTopUpActivity::class.java)
 
             "INTL_PAYMENTS" -> {
                 // This branch adds no task flags, so the payment screen is pushed on top of the
@@ -69,17 +52,22 @@
                 }
             }
 
-            "OOREDOO_SERVICES" -> {
-                // Uses the same stack-clearing launch as the other branches, targeting
-                // TopUpRevampHomeActivity.
-                Intent(activity, TopUpRevampHomeActivity::class.java).apply {
-                    TopUpRevampHomeActivity.DEFAULT_VALUE.let {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        putExtra("navigatedViaDeeplink", true)
-                        activity.startActivity(this)
-                    }
-                }
-            }
+            "OOREDOO_SERVICES" -> openAsOnlyScreen(TopUpRevampHomeActivity::class.java)
         }
     }
+
+    /**
+     * Starts [target] as the only screen of the task and marks it as opened from a deep link.
+     *
+     * NEW_TASK together with CLEAR_TASK clears the current task's back stack, so Back does not
+     * return to earlier screens. A screen that should sit on top of the existing back stack must
+     * not be started from here.
+     */
+    private fun openAsOnlyScreen(target: Class<out Activity>) {
+        val intent = Intent(activity, target).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            putExtra("navigatedViaDeeplink", true)
+        }
+        activity.startActivity(intent)
+    }
 }
